The breathing result screen gets out of step with the points claim. After a successful share awards the breathing-check points, the claim button stays on screen. Tapping it then shows "请先登录!", even though the user is logged in and has already been paid.

Also, while a claim request is running nothing appears, so a quick second tap sends a second request. The prepared "please wait" dialog is never shown.

Whichever way the points are claimed, the screen should show the task as done. A running claim should not be repeatable. A logged-in user should never be told to log in.

Today `getScore` checks only `AppScoreUtil.scoreAddable`. When that is false, it always toasts "请先登录!". If it is true, it calls `UserUtils.addUserScore` straight away, with no visual feedback. Only the success branch of that handler hides `btnGetScore` and sets `lable1` to "任务已经完成，您今天已经领取了". The share callback claims the same `BREATHINDG_CHECK` points and records them with `addScoreByType`, but it leaves the button and label alone.

So consider a user who shares first. The share succeeds, the toast reads "分享肺活量检测结果，积分+…", and the button is still visible. If they tap it, `scoreAddable` now returns false and they are told to log in, which is simply wrong.

The second problem is timing. Between the tap and the handler's reply, `scoreAddable` still returns true, because `addScoreByType` runs only on success. Two taps in quick succession therefore send two `addUserScore` requests. The `progressDialog` built in `onCreate` with "正在操作，请稍后..." exists for exactly this, and `hideDilogAndShowError` already dismisses it. Nothing ever calls `show()` on it.

I want one small helper, `markTaskDone`, that hides the button and sets the done label. `onCreate`, the `getScore` success branch and the share success branch all use it, so the three places cannot drift apart again. The share path gains the call right after `addScoreByType`. Its failure branch keeps its current behaviour.

In `getScore` I split the two reasons for refusing. If `UserUtils.isLogin` is false, the user gets "请先登录!" as before. If the user is logged in but `scoreAddable` is false, they get the done text as a toast and the button goes away. This covers a share that completed earlier on the same screen.

Otherwise I disable the button and show the progress dialog before calling `addUserScore`. The success branch dismisses the dialog through `hideDilogAndShowError` and then hides the button. The failure branch re-enables the button before showing the error, so the user can retry.

I considered leaving the single `scoreAddable` check and only changing the message. That would still leave the stale button after a share. Disabling the button alone, without the dialog, would work, but the dialog already exists and already has its dismissal wired in.

Checking login explicitly first is a slight change for a user who is not logged in. That user probably already hit the false branch, since `onCreate` pairs the two checks. If not, `addUserScore` would likely have failed without a session anyway.

Some edge cases remain. A share can complete while a `getScore` request is still running. The button is then disabled, and `markTaskDone` from the share path hides it, which is fine. If the user cancels the dialog with back, the button stays disabled until the handler replies. That is acceptable, because the request really is still running.

`lable1` keeps exactly the same text it had. The success toasts for both paths are unchanged, and so is the share text.

Two examples show the difference. With a logged-in user and the points still open, tapping twice fast currently sends two requests and may produce two toasts. With the change, the first tap disables the button and shows the dialog, so the second tap cannot reach `getScore`. After a successful share, the button is currently still visible and a tap says "请先登录!". With the change, the button is gone as soon as the share's award succeeds.

A test should pin down three things. First, after a successful share reply `btnGetScore` is `GONE` and `lable1` reads the done text. Second, while a claim is running the button is disabled and the dialog is showing. Third, a failed reply re-enables the button.

@@ -69,17 +69,26 @@
         // points for this type. The label then says the task is done for today.
         if(UserUtils.isLogin(this) && !AppScoreUtil.scoreAddable(AppScoreUtil.BREATHINDG_CHECK, this)){
             //已经登陆
-            btnGetScore.setVisibility(View.GONE);
-            lable1.setText("任务已经完成，您今天已经领取了");
+            markTaskDone();
         }
         ShareSDK.initSDK(this);
     }
 
     public void getScore(View v){
-        // When scoreAddable returns false, the toast always asks the user to log in, whatever the
-        // cause.
-        if(AppScoreUtil.scoreAddable(AppScoreUtil.BREATHINDG_CHECK, this)){
+        // Without a login the user is asked to log in first. A logged-in user whose points are
+        // already taken for today (for example through a share) is told so and the button goes away.
+        if(!UserUtils.isLogin(this)){
+            //不可以增加
+            hideDilogAndShowError("请先登录!");
+        }else if(!AppScoreUtil.scoreAddable(AppScoreUtil.BREATHINDG_CHECK, this)){
+            hideDilogAndShowError("任务已经完成，您今天已经领取了");
+            markTaskDone();
+        }else{
             //可以增加此类对应分数
+            // The dialog and the disabled button keep a second tap from sending another request
+            // while this one is still running.
+            btnGetScore.setEnabled(false);
+            progressDialog.show();
             UserUtils.addUserScore(AppScoreUtil.BREATHINDG_CHECK, this, new Handler(){
                 @Override
                 public void handleMessage(Message msg) {
@@ -97,16 +106,14 @@
                         // The award is recorded locally only after the server reports success, and
                         // then the button is hidden so it cannot be pressed twice.
                         AppScoreUtil.addScoreByType(AppScoreUtil.BREATHINDG_CHECK,BreathingResultActivity.this );
-                        btnGetScore.setVisibility(View.GONE);
-                        lable1.setText("任务已经完成，您今天已经领取了");
+                        markTaskDone();
                     }else{
+                        // The claim failed, so the button is usable again for a retry.
+                        btnGetScore.setEnabled(true);
                         hideDilogAndShowError(UserUtils.getErrorDes((msg.obj+"")));
                     }
                 }
             });
-        }else{
-            //不可以增加
-            hideDilogAndShowError("请先登录!");
         }
     }
 
@@ -181,6 +188,8 @@
                                 }
                                 hideDilogAndShowError("分享肺活量检测结果，积分+" + AppScoreUtil.getScore(AppScoreUtil.BREATHINDG_CHECK));
                                 AppScoreUtil.addScoreByType(AppScoreUtil.BREATHINDG_CHECK, BreathingResultActivity.this);
+                                // The share has taken today's points, so the claim button goes away too.
+                                markTaskDone();
                             } else {
                                 hideDilogAndShowError(UserUtils.getErrorDes((msg.obj + "")));
                             }
@@ -267,6 +276,14 @@
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Hides the claim button and says today's points are taken, whichever path claimed them.
+     */
+    void markTaskDone(){
+        btnGetScore.setVisibility(View.GONE);
+        lable1.setText("任务已经完成，您今天已经领取了");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Coming back from any activity started for a result closes the progress dialog before the
